The song-more singer test only checks that, after tapping 查看歌手 in a searched song's more dialog, the primary fragment becomes a detail page listing "Band One" and "Band Two". It never checks that the singer page asked the server for the singer the song names, 301 or smid301. A page that requested some other singer, or none, could still pass whenever the stub serves those two songs. The test should also confirm that the requests sent after the tap really name the song's singer, by id or by mid, so that the dialog's hand-off of the singer is covered.

The test starts a local server with an inline handler. The handler answers the search command itself, with one song carrying singer_id 301 and singer_mid smid301. Every other request goes straight to SingerPageTest.answer. The test then searches for "blue", opens that song's more dialog, taps 查看歌手 and waits until the host's primary navigation fragment is a DetailCommonSongListFragment listing "Band One" and "Band Two". It makes no other assertion.

The weakness is in what that last wait can tell apart. The search song is "Band One", and the expected list is ["Band One", "Band Two"]. The only evidence that the singer page is about singer 301 is that the stub produced those songs. SingerPageTest.answer probably keys its replies on the singer, but nothing in this test shows that the requests it receives after the tap carry 301 at all. If the dialog passed the wrong singer, or the page fell back to a default, the stub might still serve the same list and the test would stay green. The connection the test is named for, from the song to its singer, is the very part it does not observe.

The handler already sees every request that is passed on, so that is the natural place to observe this. I will keep a list of the raw queries that fall through to SingerPageTest.answer and, once the detail page shows the two songs, assert that at least one of them names the singer. The handler runs on the server's thread while the test polls on its own, so the list has to be a Collections.synchronizedList over an ArrayList. Reading it goes through a synchronized block, and its toString in the failure message is synchronized by the wrapper itself.

I will not compare the queries against an exact parameter spelling such as singer_id=301. The existing filter shows that commands travel in the raw query as opi_cmd=..., but it does not show how the singer's parameters are encoded. They may be plain pairs, or they may sit inside an encoded payload. So the check accepts either the mid string smid301 anywhere in a query, or the id 301 as a number of its own, found with a pattern that forbids a digit on either side. That keeps a timestamp like 1700000301 or an id like 3011 from counting. The search song's own id 3011 is a real hazard here, because a plain contains("301") would match it.

There is an alternative the code suggests, which is to assert inside the handler, when it first sees a non-search command. I will not do that. An assertion error thrown on the server thread would most likely just break that one exchange, and the test would surface it as a timeout in PlayerTest.await rather than as a clear message. Recording the queries and asserting on the test thread after the wait keeps the failure readable, since it prints every query that was passed on.

I will also not check that no query names 301 before the tap. Requests the search page makes on its own also fall through, and I cannot be sure none of them happen to contain the token in an unrelated field. That check could fail for reasons that have nothing to do with the dialog. The positive check after the detail page appears is the one that pins the behaviour down.

Two examples show the difference. Suppose the detail page requests a query containing singer_mid=smid301. Today the test passes on the song list alone. With the new check, that query contains smid301, the helper returns true, and the test still passes. Now suppose a broken dialog opens singer 302 while the stub still serves the same two songs. The present lines pass. With the new lines, the recorded queries carry 302, possibly beside the unrelated 3011, and neither contains smid301 or a free-standing 301. The assertion then fails with "no request named singer 301: [...]" followed by the queries.

The other parts of the file need to match this. The header comment says the handler passes every other request to SingerPageTest.answer. It should also say the handler records those queries and that the test checks one of them names singer 301. The inline comment inside the handler needs the same note. The class comment should mention that the page asks the server for that singer. The change needs imports for assertTrue, ArrayList, Collections and Pattern. The dialog helper, the search response and the existing wait all stay exactly as they are, so no current check is loosened.

The helper takes the queries, the id as a long and the mid, and builds its pattern from the id. It has no knowledge of 301 built in, which keeps the assertion line self-describing. The recorded value is String.valueOf of the raw query, the same expression the filter uses, so a request with no query is stored as "null" and simply never matches.

@@ -1,12 +1,13 @@
 /*
  * Searches for "blue" against a local server whose inline handler answers only the song search,
- * with one song naming singer 301, and passes every other request to SingerPageTest.answer. The
- * test opens that song's more dialog, taps its 查看歌手 action and waits for the singer page to list
- * the two songs SingerPageTest serves. dialog finds the showing MoreV3Dialog among the activity's
- * fragments.
+ * with one song naming singer 301, and passes every other request to SingerPageTest.answer after
+ * recording its query. The test opens that song's more dialog, taps its 查看歌手 action, waits for
+ * the singer page to list the two songs SingerPageTest serves and checks that one of the recorded
+ * queries names singer 301. dialog finds the showing MoreV3Dialog among the activity's fragments.
  */
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,14 +17,18 @@
 import com.tencent.qqmusiccar.v3.fragment.detail.DetailCommonSongListFragment;
 import com.tencent.qqmusiccar.v3.view.MoreV3Dialog;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 // The more button of a song that the search page lists opens the song's more dialog, whose singer
-// action opens the singer's page on the songs that the server gives for the singer.
+// action opens the singer's page on the songs that the server gives for the singer, after asking
+// the server for that singer.
 @RunWith(RobolectricTestRunner.class)
 public class SongMoreSingerTest {
 
@@ -39,10 +44,14 @@
 
     @Test
     public void theSongsMoreDialogOpensItsSingersPage() throws Exception {
+        // Raw queries of the requests passed on to SingerPageTest.answer, filled on the server's
+        // thread and read on the test's.
+        List<String> passedOn = Collections.synchronizedList(new ArrayList<>());
         server = LocalServer.start(exchange -> {
             // Only the search command is answered here; the singer's info and profile requests
-            // fall through to SingerPageTest.answer.
+            // are recorded and fall through to SingerPageTest.answer.
             if (!String.valueOf(exchange.getRequestURI().getRawQuery()).contains("opi_cmd=fcg_music_custom_search.fcg&")) {
+                passedOn.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
                 SingerPageTest.answer(exchange);
                 return;
             }
@@ -68,6 +77,23 @@
         // the singer's songs from SingerPageTest, rather than the single song from the search.
         PlayerTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DetailCommonSongListFragment
                 && RecommendSongListTest.songs(host.getChildFragmentManager().getPrimaryNavigationFragment()).equals(List.of("Band One", "Band Two")));
+        // The singer page must have asked for the song's singer, by id or by mid, rather than
+        // showing songs the server would give for any request.
+        assertTrue("no request named singer 301: " + passedOn, namesSinger(passedOn, 301, "smid301"));
+    }
+
+    /**
+     * Returns whether any of the queries carries mid, or id as a number of its own, so that a
+     * timestamp or a longer id such as 3011 that merely contains the digits does not count.
+     */
+    private static boolean namesSinger(List<String> queries, long id, String mid) {
+        Pattern number = Pattern.compile("(?<![0-9])" + id + "(?![0-9])");
+        synchronized (queries) {
+            for (String query : queries) {
+                if (query.contains(mid) || number.matcher(query).find()) return true;
+            }
+        }
+        return false;
     }
 
     /**
